The live course search test only checks the search history inside a single session of the screen. It never checks that history saved earlier appears as tags when the search screen is opened again. It also never checks that searching an already saved term leaves a single entry, or that a rejected blank search adds no tag. These are the parts of the history feature users rely on day to day. The tests should pin them down, with the existing checks kept as they are.

The single test drives the whole flow of the search screen. It tries a blank search and expects the toast 请输入课程名字. It searches 数学 and expects the preference under `Constant.SEARCH_HISTORY_LIVE_KEY` to read "数学,". It opens a result, clears the history, searches 直播 and then 直, and checks the stored string and the second tag in the `TagFlowLayout`. Every history check happens on the same activity instance that wrote the history.

That leaves three gaps. Nothing shows that the history is read back and shown when the screen is opened again, which is the reason it is persisted at all. Nothing shows that searching a term that is already saved keeps one copy. The existing comment about a shorter term that is part of an older one hints that the activity checks for duplicates before saving. The test covers the substring case that such a check could get wrong, but not the plain repeat the check exists for. And after the blank search only the toast is checked, not that the history stayed empty.

The history checks repeat two long expressions: `PreferencesUtils.getString(context, Constant.SEARCH_HISTORY_LIVE_KEY)` and the cast of `activity.findViewById(R.id.search_flowlayout)` to `TagFlowLayout`, sometimes with a further cast of a child to `TextView`. New cases would copy those several more times. So I introduce three small private helpers next to `search`. One, `history(Context)`, returns the stored string. One, `tags(Activity)`, returns the flow layout through the generic `findViewById` that the test already uses for `EditText` and `RecyclerView`. One, `tag(Activity, int)`, returns a tag's text. The existing checks switch to them with the same expected values, so nothing is loosened.

For the blank search I add a check right after the toast that the flow layout has no children. A fresh run has no history, since the test starts by only setting the user id. Zero tags after a rejected blank term therefore means the blank was not saved.

For reopening, I could write the history straight into preferences before opening the screen. But the file only ever writes preferences through `putInt`, and seeding the stored format by hand would tie the test to that format twice. Producing the history through real searches exercises the save path too. So the new test searches 数学 and waits for one row, then searches 直播 and waits for three rows, the counts the main test already relies on. It checks that the stored string is "数学,直播,". It then calls `LiveTests.open(R.id.main_one_lin, R.id.btn_search)` a second time, in the same way the test already opens the screen, and expects two tags reading 数学 and 直播 in that order. The order is not a guess: the main test shows that "直播,直," puts 直 at child index 1, so tags follow stored order.

For the repeat, the new test searches 数学 and waits for one row. It searches 物理 and waits for `nodata_lin` to become visible, as the main test does for that term. Then it searches 数学 again and waits for one row. Today nothing in the file states what the stored string should be after such a sequence. With the new check it must be exactly "数学,物理,", with two tags. A wrong duplicate check would leave "数学,物理,数学," and three tags, and the test would catch that. The 物理 search in between matters. It proves that only the repeated term is dropped and any other term is still appended. It also makes the list go through a state without results, so the last wait for one row really waits for the second 数学 response.

Timing needs some care. In the main test the stored string is asserted right after the wait for the row count, so the term has been saved by the time the rows show. I rely on the same ordering in both new tests. A result-less search is a slightly different path. If its term were saved later than the no-data view appears, the final check could race. But the wait for the second 数学 rows happens after that, and the main test already asserts "直播," straight after rows appear following a 物理 no-data search. So I expect the order to hold.

Each new test sets `Constant.USERIDKEY` to 1 before opening, like the existing test, because the search screen is reached from the main screen and probably needs a logged-in user. The setup with `LiveTests.touchMode()` runs before each of them through the existing `@Before`. The tests do not depend on one another's history, because Robolectric gives each test a fresh application and so fresh preferences.

No new imports are needed. `Activity`, `Context`, `TextView`, `View` and `TagFlowLayout` are already imported, and `assertEquals` covers every new check. The name of the existing test stays as it is. Its assertions keep their expected values and only read through the helpers. Its comment about a shorter term being kept remains true.

@@ -52,6 +52,18 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static String history(Context context) {
+        return PreferencesUtils.getString(context, Constant.SEARCH_HISTORY_LIVE_KEY);
+    }
+
+    private static TagFlowLayout tags(Activity activity) {
+        return activity.findViewById(R.id.search_flowlayout);
+    }
+
+    private static String tag(Activity activity, int position) {
+        return ((TextView) tags(activity).getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void searchKeepsHistoryClearsItAndOpensAResult() {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,11 +74,13 @@
 
         search(edit, " ");
         assertEquals("请输入课程名字", ShadowToast.getTextOfLatestToast());
+        // a rejected blank term is not kept in the history
+        assertEquals(0, tags(activity).getChildCount());
 
         search(edit, "数学");
         TestServer.waitFor(() -> count(list) == 1);
         assertEquals(102, ((LiveCourseListEntity.EntityBean.ListBean) item(list, 0)).getId());
-        assertEquals("数学,", PreferencesUtils.getString(context, Constant.SEARCH_HISTORY_LIVE_KEY));
+        assertEquals("数学,", history(context));
 
         // CRS-9: a result opens the live course; a search without results shows the no-data view
         clickRow(list, 0);
@@ -78,15 +92,15 @@
 
         // CRS-8: cleared history stays cleared when the next term is saved
         activity.findViewById(R.id.clear_search_history).performClick();
-        assertEquals(0, ((TagFlowLayout) activity.findViewById(R.id.search_flowlayout)).getChildCount());
+        assertEquals(0, tags(activity).getChildCount());
         search(edit, "直播");
         TestServer.waitFor(() -> count(list) == 3);
-        assertEquals("直播,", PreferencesUtils.getString(context, Constant.SEARCH_HISTORY_LIVE_KEY));
+        assertEquals("直播,", history(context));
 
         // a new term that is part of an older one is still kept
         search(edit, "直");
-        TestServer.waitFor(() -> "直播,直,".equals(PreferencesUtils.getString(context, Constant.SEARCH_HISTORY_LIVE_KEY)));
-        assertEquals("直", ((TextView) ((TagFlowLayout) activity.findViewById(R.id.search_flowlayout)).getChildAt(1)).getText().toString());
+        TestServer.waitFor(() -> "直播,直,".equals(history(context)));
+        assertEquals("直", tag(activity, 1));
 
         // CRS-7 with the 搜索 button: its no-data view is not left under 加载中...
         edit.setText("物理");
@@ -95,4 +109,44 @@
         TestServer.waitFor(() -> activity.findViewById(R.id.nodata_lin).getVisibility() == View.VISIBLE);
         assertFalse(activity.findViewById(R.id.state_msg).isShown());
     }
+
+    @Test
+    public void savedHistoryIsShownWhenTheSearchOpensAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesUtils.putInt(context, Constant.USERIDKEY, 1);
+        SearchCourseLiveActivity activity = LiveTests.open(R.id.main_one_lin, R.id.btn_search);
+        EditText edit = activity.findViewById(R.id.search_edit);
+        RecyclerView list = activity.findViewById(R.id.search_recyclerView);
+
+        search(edit, "数学");
+        TestServer.waitFor(() -> count(list) == 1);
+        search(edit, "直播");
+        TestServer.waitFor(() -> count(list) == 3);
+        assertEquals("数学,直播,", history(context));
+
+        // the next visit shows the saved terms as tags, in the order they were searched
+        SearchCourseLiveActivity again = LiveTests.open(R.id.main_one_lin, R.id.btn_search);
+        assertEquals(2, tags(again).getChildCount());
+        assertEquals("数学", tag(again, 0));
+        assertEquals("直播", tag(again, 1));
+    }
+
+    @Test
+    public void repeatedTermIsKeptOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesUtils.putInt(context, Constant.USERIDKEY, 1);
+        SearchCourseLiveActivity activity = LiveTests.open(R.id.main_one_lin, R.id.btn_search);
+        EditText edit = activity.findViewById(R.id.search_edit);
+        RecyclerView list = activity.findViewById(R.id.search_recyclerView);
+
+        search(edit, "数学");
+        TestServer.waitFor(() -> count(list) == 1);
+        search(edit, "物理");
+        TestServer.waitFor(() -> activity.findViewById(R.id.nodata_lin).getVisibility() == View.VISIBLE);
+        search(edit, "数学");
+        TestServer.waitFor(() -> count(list) == 1);
+
+        assertEquals("数学,物理,", history(context));
+        assertEquals(2, tags(activity).getChildCount());
+    }
 }
